The update dialog can poll download progress in the background, but nothing starts the polling for it and nothing ever stops it. Once a poll is running it keeps posting progress to the dialog every 1.5 seconds until the update finishes, even after the dialog has been dismissed. It then starts an endlessly repeating loading animation on a dialog that is already gone. Subclasses need a simple way to begin polling once the dialog exists, and polling must end on its own when the dialog stops.

ProgressPollThread sleeps 1.5 seconds, asks updateHelper whether it is still updating, reads the progress and sends code 1 with downloaded and total through mHandler. Once updating stops, it sends code 2 unless canceled is set. The canceled field is documented as a lock-protected stop switch, but nothing in the class ever sets it. A subclass that wants polling has to create the thread itself and make sure mHandler already exists. After that the thread cannot be stopped, so it outlives the dialog.

The cost shows in a simple case. Suppose the dialog is dismissed two seconds after polling starts, while the download runs for another thirty seconds. Today about twenty code 1 messages still arrive and call updateProgress on hidden views. Then code 2 arrives and handleMsg runs startLoadingAnimation. That method sets its own dismiss listener to cancel the lottie animation, but the dismissal has already happened, so the listener never fires. The animation then repeats forever on a dialog nobody sees.

I want the dialog to own its poll. One protected method starts polling and another cancels it, and Dialog's onStop calls the cancel, since onStop runs whenever the dialog goes away. I prefer onStop to the dismiss listener because startLoadingAnimation replaces that listener, which would silently drop any cancel hung there. I also prefer it to playDismissAnimation, because dismiss() can be called directly and skip that path. The start method does nothing if mHandler is still null, which makes the existing warning on mHandler something the code enforces. It also does nothing without an updateHelper, because run calls updateHelper.isUpdating unguarded and would throw. If a poll is already alive and not canceled, the start method leaves it alone, so calling it twice never creates two threads that both send code 2.

The thread gets a cancel method that sets canceled while holding the thread's own lock, the same lock that guards sendMessage. Any code 1 send that has not yet entered the lock will see the flag and break. The final send of code 2 has a gap: it checks canceled outside the lock. If the loop breaks because updating stopped, and cancel runs between that check and sendEmptyMessage, code 2 still goes out. I wrap that check and send in the same synchronized block so the documented promise holds for code 2 as well. Messages already in the handler queue before the cancel are still delivered. The field comment should say that plainly.

I do not interrupt the thread on cancel. The sleep swallows interruptions anyway, and the lock alone guarantees silence. The thread may linger for up to 1.5 seconds after the dialog stops and then exit quietly. The loop breaks either on the canceled check or because isUpdating is false, and the code 2 check then sees canceled. ProgressPollThread extends PthreadThread, which probably extends Thread, so start and isAlive should be available. That still has to be checked against the proxy class.

Showing the dialog again after a stop is covered too. The stop method clears the stored thread, and the start method also replaces a thread that has finished or been canceled. A fresh poll therefore begins cleanly. The new poll sends code 2 again when the update ends, which matches what a fresh dialog would get.

Nothing current callers rely on changes. The uses show AlphaUpdateDialog calling startLoadingAnimation from onCreate, and ConcreteUpdateDialog calling playDismissAnimation and updateProgress(0, 100). Neither touches polling, onStop or the handler codes, so both behave as before. The only visible difference is for anything that starts a ProgressPollThread through the new method: after onStop it receives no further code 1 or code 2. The class comment and the mHandler comment need small updates so they describe how polling starts and ends.

A test should start polling before onCreate and expect no thread to run. It should start polling twice and expect one thread. It should stop the dialog while an update is running and expect no code 1 or code 2 after the stop, apart from messages already queued. Finally it should let the update finish without a stop and expect exactly one code 2.

@@ -4,7 +4,8 @@
  * sends what code 1 with downloaded and total through mHandler, then code 2 once updating stops;
  * handleMsg turns these into updateProgress and startLoadingAnimation. Near completion the
  * progress bar and percent label give way to the confirm button. Subclasses must set updateHelper
- * before progress arrives, and mHandler exists only after onCreate.
+ * before progress arrives, and mHandler exists only after onCreate. Polling starts through
+ * startProgressPolling and is cancelled when the dialog stops.
  */
 package com.ss.android.update;
 
@@ -38,9 +39,15 @@
 abstract class BaseUpdateDialog extends Dialog implements WeakHandler.IHandler, DialogControl {
 
     /**
-     * Null until onCreate, so a ProgressPollThread must start after the dialog is created.
+     * Null until onCreate, so a ProgressPollThread must start after the dialog is created;
+     * startProgressPolling checks this.
      */
     protected Handler mHandler;
+
+    /**
+     * The poll begun by startProgressPolling, cleared by stopProgressPolling.
+     */
+    private ProgressPollThread progressPollThread;
 
     private View mRootView;
 
@@ -228,6 +235,40 @@
         return this.isShowing();
     }
 
+    /**
+     * Starts polling download progress unless a poll is already running. Does nothing before
+     * onCreate or while updateHelper is null.
+     */
+    protected void startProgressPolling() {
+        if (mHandler == null || updateHelper == null) {
+            return;
+        }
+        ProgressPollThread current = progressPollThread;
+        if (current != null && current.isAlive() && !current.canceled) {
+            return;
+        }
+        progressPollThread = new ProgressPollThread();
+        progressPollThread.start();
+    }
+
+    /**
+     * Cancels the running poll, if any; no progress message or code 2 is sent after this.
+     */
+    protected void stopProgressPolling() {
+        ProgressPollThread current = progressPollThread;
+        progressPollThread = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Polling only serves a visible dialog, so it ends when the dialog goes away.
+        stopProgressPolling();
+    }
+
 
     /**
      * Scale goes 0 to 1 over 450 ms with SpringInterpolator while alpha reaches 1 in the first 100
@@ -306,10 +347,17 @@
     final class ProgressPollThread extends PthreadThread {
         DownloadProgress progress = new DownloadProgress();
         /**
-         * Checked under this thread's lock together with sendMessage; setting it while holding
-         * that lock ensures no later progress message and no code 2.
+         * Checked under this thread's lock together with sendMessage; cancel sets it while holding
+         * that lock, ensuring no later progress message and no code 2. Messages already sent are
+         * still delivered.
          */
         volatile boolean canceled = false;
+
+        void cancel() {
+            synchronized (this) {
+                canceled = true;
+            }
+        }
 
         @Override
         public void run() {
@@ -343,8 +391,10 @@
 
             // Reached when updating stops or on cancel; only the former starts the loading
             // animation.
-            if (!canceled) {
-                mHandler.sendEmptyMessage(2);
+            synchronized (this) {
+                if (!canceled) {
+                    mHandler.sendEmptyMessage(2);
+                }
             }
         }
     }
